The option lists in the side filter panel do not behave as a single-choice list should. Tapping an option that is already selected tells the panel that nothing is chosen, yet the row still shows as checked. Rows bound before a listener is set never react to taps. The panel also has no way to ask which option is selected or to reset the list, for example from a reset button. What is drawn and what is reported should always agree, a second tap should really deselect, and the panel should be able to read and clear the choice.

Today the adapter tracks selection in three places at once. The private `map` holds a Boolean per position, the public `smap` is filled from whatever the checkbox happened to show, and each bind creates a one-element `id` array that the click handler flips. `mSelectedPos` is declared and set to 0 but never read. These stores disagree, and which one wins depends on whether a listener was set when the row was bound.

The click handler first inverts `map.put(position,!map.get(position))`, then calls `singlesel(position)`, which clears every entry and forces this position back to true. So after any click, `map` always says the clicked row is selected. The payload, however, comes from `holder.item_checkbox.isChecked()`. The CheckBox has already toggled itself before `onClick` runs, and `notifyDataSetChanged` does not rebind synchronously.

Take a list of four labels, "a" to "d". The first tap on row 2 finds its box unchecked. The box toggles to checked, `id[0]` is 0, the buffer gets "c", and the listener receives (2, "c"). The rebind creates a fresh `id` array and a fresh handler and draws row 2 checked from `map`. A second tap toggles the box to unchecked, so `isChecked()` is false and the listener receives (2, "") as if nothing were chosen. The rebind then draws row 2 checked again, because `singlesel` left `map[2]` true. The panel believes the filter is cleared while the user sees it applied. The `else` branch that unchecks the box shows the deselect intent, but because every rebind resets `id` to {0}, that branch almost never runs in a way that sticks.

The early `return` when `mListener == null` is a second trap. A row bound before `setOnItemClickListener` gets no click handler at all and is drawn from `smap` instead of `map`. Today the panel sets the listener right after construction, so this probably happens rarely, but the result still depends on ordering. A caller that sets the listener later gets dead rows.

I want one source of truth, and the obvious candidate is the unused `mSelectedPos`. I considered keeping `map` and simply removing the toggle-then-force sequence. But a Boolean per position can represent several rows checked at once, which a single-choice list never wants. It also needs its keys kept in step with the list, which is what the current constructor comment warns about. An int with a sentinel cannot express an invalid state. So `mSelectedPos` starts at a public `NO_SELECTION` constant of -1, matching today's initial state of nothing checked, and `map` goes away. It is private, so nothing outside relies on it.

`singlesel(int)` keeps its name and signature, since the panel or other code may call it. It now sets `mSelectedPos` and redraws. A position outside `0..slist.size()-1` clears the selection. That matches what the current body effectively does for such a value: every existing entry becomes false, and the stray key is never read by a bind, so no row shows checked. On top of it I add `clearSelection()` for a reset button, plus `getSelectedPosition()` and `getSelectedText()` so the panel can read the current choice without caching the last callback. The text getter returns an empty string when nothing is selected, and also when the list has shrunk under a stale index, since `slist` is the caller's list and can change.

`smap` is public and is named as the record of checkbox state, so I keep it rather than risk breaking a reader. It becomes a mirror. A small private helper rebuilds it with one entry per position, true only at `mSelectedPos`. The constructor calls it, and so does `singlesel` on every change. As a result `smap` now holds all-false entries from the start instead of staying empty until rows bind. Anything that reads it gets a complete and correct picture. Writing into it no longer changes what is drawn. I think that is right: with two writable stores the bug comes straight back. Selection changes go through `singlesel` or `clearSelection`.

Binding becomes simple. The text and tag stay as they are, the box is checked exactly when `position == mSelectedPos`, and the click handler is attached every time, whatever the listener state. Only the callback itself is guarded with `mListener != null`. That removes the ordering dependence, and a listener set late still sees every later tap. The `checkBoxList.add` line stays. It is unrelated to selection.

In the handler, the clicked position is read from the Integer tag that bind already puts on the box. I prefer this to `holder.getAdapterPosition()`. Every change here goes through `notifyDataSetChanged`, and after that call the adapter position reads as `NO_POSITION` until the next layout, so a quick second tap would be dropped. The tag is rewritten on every bind and, since this adapter never moves items, always matches the row. If the tapped position equals `mSelectedPos`, the handler clears the selection and leaves the fresh buffer empty. Otherwise it selects the position and appends `slist.get(pos)`. That is the same string `getText()` returned before, because the label is set from `""+slist.get(position).toString()`. `sb` is still reassigned to a new StringBuffer on each tap, as the header promises and in case something reads the public field.

Under the new code the four-row example runs like this. The first tap on row 2 sets `mSelectedPos` to 2, `smap` becomes {0:false, 1:true? no, 1:false, 2:true, 3:false}, and the listener receives (2, "c"). The second tap on row 2 sets `mSelectedPos` to -1, all `smap` entries become false, the listener receives (2, ""), and the rebind draws every row unchecked. The CheckBox's own toggle already matches each result, so the screen does not flicker between taps. Tapping row 1 while row 2 is selected moves the selection and reports (1, "b"), just as today.

Some comments become false and need fixing: the file header, which describes `map` and says a click always leaves the row selected; the constructor comment about unboxing `map.get`; the inline notes about `smap` copying state, `map` overriding it, and the `id` counter; and the Chinese note on `singlesel` that mentions updating the map. The stray `//[false, false, false, false]` line goes with the loop it described.

Caller-visible changes: a second tap on the selected row now really deselects it in the UI as well as in the callback, rows respond whether or not the listener existed at bind time, `smap` is complete from construction, and there are the new constant and three public methods. The listener's shape, the position it receives, and the label text are unchanged, so the two anonymous listeners in the side panel compile and get the same values for first-time selections.

A test should check that the first tap reports the label and the second tap on the same row reports an empty buffer with `getSelectedPosition()` returning `NO_SELECTION`. It should check that tapping another row moves the selection and leaves exactly one true entry in `smap`, that `singlesel(-1)` and `singlesel(size)` both clear, that `clearSelection()` redraws all rows unchecked, and that an adapter whose listener is set after the first bind still delivers callbacks.

@@ -1,8 +1,10 @@
 /*
- * Single-choice list of string options drawn as checkboxes. map holds one Boolean per position,
- * all false at first; singlesel sets only the given position true and redraws every row, so after
- * a click that row is the selected one. A click passes the clicked position and a fresh
- * StringBuffer to OnItemClickListener; the buffer holds the row's label or is empty.
+ * Single-choice list of string options drawn as checkboxes. mSelectedPos holds the selected
+ * position, or NO_SELECTION while no row is selected; singlesel selects a position and redraws
+ * every row. Clicking an unselected row selects it, clicking the selected row clears the
+ * selection. A click passes the clicked position and a fresh StringBuffer to
+ * OnItemClickListener; the buffer holds the row's label when the row became selected and is
+ * empty when the click cleared the selection.
  */
 package com.solrovik.ballstarproject.adapter;
 
@@ -24,11 +26,13 @@
 
     private Context context;
     private List<String> slist;
-    private int mSelectedPos = 0;
-    //记录单选框的选中状态
+    // Value of mSelectedPos while no row is selected.
+    public static final int NO_SELECTION = -1;
+    // The only record of which row is selected; every row is drawn from it.
+    private int mSelectedPos = NO_SELECTION;
+    //记录单选框的选中状态 (a read-only mirror of mSelectedPos, one entry per position)
     public  Map<Integer,Boolean> smap=new HashMap<>();
     private List<CheckBox> checkBoxList = new ArrayList<>();
-    private HashMap<Integer,Boolean> map=new HashMap<>();
     private OnItemClickListener mListener;
     public  StringBuffer sb;
 
@@ -36,25 +40,32 @@
         this.mListener = listener;
     }
 
-    //对外提供的方法----更新map集合中的数据
+    //对外提供的方法----设置选中的位置
       public  void singlesel(int pos){
 
-          for (Map.Entry<Integer,Boolean> entry:map.entrySet()){
-               entry.setValue(false);
+          // A position outside the list clears the selection, as no row can show it.
+          if (pos < 0 || pos >= slist.size()){
+              mSelectedPos = NO_SELECTION;
+          }else {
+              mSelectedPos = pos;
           }
-          map.put(pos,true);
+          syncStateMap();
           notifyDataSetChanged();
       }
+
+    // Rebuilds smap so it holds one entry per position, true only for the selected one.
+    private void syncStateMap(){
+        smap.clear();
+        for (int i=0;i<slist.size();i++){
+            smap.put(i,i == mSelectedPos);
+        }
+    }
 
     public MenuRadioAdapter(Context context,List<String> slist){
         this.context=context;
         this.slist=slist;
-        // One false entry per position; onBindViewHolder unboxes map.get(position), so every bound
-        // position needs a key here.
-        for (int i=0;i<slist.size();i++){
-            map.put(i,false);
-        }
-//[false, false, false, false]
+        // Nothing is selected at first; smap starts with one false entry per position.
+        syncStateMap();
     }
 
     @Override
@@ -68,59 +79,28 @@
         holder.item_checkbox.setText(""+slist.get(position).toString());
         Integer tag=new Integer(position);
         holder.item_checkbox.setTag(tag);
-        if (smap.containsKey(tag)){
-            holder.item_checkbox.setChecked(smap.get(tag));
-        }else {
-            holder.item_checkbox.setChecked(false);
-        }
+        // mSelectedPos alone decides what a row shows, whether or not a listener is set.
+        holder.item_checkbox.setChecked(position == mSelectedPos);
                checkBoxList.add(holder.item_checkbox);
 
-
-
-        // Rows bound before setOnItemClickListener get no click handler and skip the map-based
-        // state below.
-        if (mListener == null){
-            return;
-        }
-
-        // smap just copies the state set from smap above, adding an explicit entry for positions
-        // that had none.
-        if (holder.item_checkbox.isChecked()){
-            smap.put(tag,true);
-        }else {
-            smap.put(tag,false);
-        }
-        // The state from map overrides the smap-based state, so map decides what a row shows once
-        // a listener is set.
-        holder.item_checkbox.setChecked(map.get(position));
-        // A one-element array lets the anonymous listener change this counter; it belongs to this
-        // bind and flips between 0 and 1 on each click that finds the box checked.
-        final int[] id = {0};
+        // Every row gets a click handler; only the callback needs a listener.
         holder.item_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tag is rewritten on every bind, so it always names this row's position.
+                int pos = (Integer) v.getTag();
                 //每次点击时创建的对象
                 sb=new StringBuffer();
-                //CheckBox的状态设置成相反的；把该位置的值置为相反值
-                map.put(position,!map.get(position));
-                notifyDataSetChanged();
-                // singlesel runs right after the toggle and sets this position true whatever the
-                // toggle gave, e.g. clicking selected row 2 flips it to false and then back to
-                // true.
-                singlesel(position);
-                if (holder.item_checkbox.isChecked()){
-                    // Alternate checked clicks either append the label or uncheck the box,
-                    // depending on id.
-                    if (id[0] ==0){
-                        sb.append(holder.item_checkbox.getText().toString());
-                        id[0] = 1;
-                    }else{
-                        holder.item_checkbox.setChecked(false);
-                        id[0] = 0;
-                    }
-
+                if (pos == mSelectedPos){
+                    // A second click on the selected row clears the selection; sb stays empty.
+                    singlesel(NO_SELECTION);
+                }else {
+                    singlesel(pos);
+                    sb.append(slist.get(pos));
                 }
-                mListener.onItemClick(position,sb);
+                if (mListener != null){
+                    mListener.onItemClick(pos,sb);
+                }
             }
         });
 
@@ -129,6 +109,24 @@
     @Override
     public int getItemCount() {
         return slist.size();
+    }
+
+    //对外提供的方法----清除选中状态，例如重置筛选条件时
+    public void clearSelection(){
+        singlesel(NO_SELECTION);
+    }
+
+    //对外提供的方法----当前选中的位置，未选中时为NO_SELECTION
+    public int getSelectedPosition(){
+        return mSelectedPos;
+    }
+
+    //对外提供的方法----当前选中项的文字，未选中时为空串
+    public String getSelectedText(){
+        if (mSelectedPos == NO_SELECTION || mSelectedPos >= slist.size()){
+            return "";
+        }
+        return slist.get(mSelectedPos);
     }
 
 
